When one of the inline player tests fails, the failure says very little. A wait that never ends only reports that it timed out. It does not say which listener events did arrive. The request helpers quietly drop timeouts, so a missing tracking just looks like a shorter list. Requests that don't match the path being counted are thrown away unseen. Please make a failing test report what the listener received, which requests it took from the server and in what order, where a wait came back empty, and which worker threads were still alive.

The tests in this class check the player from two sides. The listener events are collected into the events list. Requests come from the MockWebServer queue through two helpers, paths and requestsOf. Most waits go through TestServer.await with a condition on events, and that condition carries no context. If the view never reports ready, the failure says nothing about whether it reported an error instead, or nothing at all.

The request helpers lose information in the same way. paths waits up to ten seconds for each request and skips timeouts. A missing impression therefore shows up as a five-element list compared against TRACKINGS. You cannot tell whether the request never came or whether the test gave up early. requestsOf is worse. It consumes every request that arrives within five seconds of the previous one until atMost of them match, counts only those equal to the wanted path, and discards the rest. If the creativeView test gets 1 instead of 2, the failure shows "expected 2 but was 1" and nothing about what the server actually saw.

I want a dump that appears only when a test fails, so passing runs stay quiet. A JUnit 4 TestWatcher rule fits this well. JUnit is already the framework here, failed(Throwable, Description) is called only on failure, and no test method needs touching. The watcher prints the method name, the events list, an ordered record of every request path the helpers took, the server's total request count, and the live GNSTrackingRequest and GNSMediaDownloader thread counts. The thread counts use TestServer.threads exactly as the tests already do. They matter for the tracking-thread test and the size-limit test, whose waits are on those counts.

I considered adding messages to each assertEquals. That does not work for requestsOf: Java evaluates the message argument before the call that fills it, so the message would always be one step behind. It also leaves the await timeouts uncovered, because their failure text comes from TestServer, not from this class. The watcher sees every kind of failure the same way.

The record needs a new list, taken, next to events. The helpers append to it, and their return values stay exactly as they are. paths still returns only real paths in sorted order, and each timeout adds a marker to taken alone. requestsOf still returns the count, but it also appends every path it consumes, matching or not. When its loop ends with count below atMost, the loop can only have ended because takeRequest returned null, so I add a marker naming the path it was waiting for. Take the creativeView test with one creativeView arriving. It returns 1 as before, and taken might read "/media.mp4", "/track?e=impression", "/track?e=start", "/track?e=creativeView", "/track?e=firstQuartile", ..., "(nothing within 5 s while waiting for /track?e=creativeView)". That points straight at the missing second show.

There are a few edge cases. Rules wrap @Before and @After, so failed runs after tearDown. By then the server is shut down, but getRequestCount only reads a counter and is safe to call. If TestServer.start itself throws, server is still null, so the dump has to check for that rather than throw a NullPointerException that would hide the real error. The events list is updated from listener callbacks. Printing it uses the same unsynchronized access the assertions already use, so the dump adds no new risk.

The dump goes to System.err. Test runners keep standard error next to the failure, and the file has no logger of its own to use. The rule field has to be public for JUnit to accept it. The shared static helpers used by the reward and native player tests (serveVast, registerMedia, startPlaying, playToTheEnd) do not change, so those classes compile and behave as before.

Three imports come with this: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. Passing tests print nothing and assert exactly what they asserted before. Every check stays as strict as it was. To make sure the dump works, I can temporarily break one expectation, for example ask requestsOf for three creativeViews, and read the printed record.

@@ -40,7 +40,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,25 @@
     private Activity activity;
     private GNSVideoPlayerView player;
     private final List<String> events = new ArrayList<>();
+    /** Every request path the helpers took from the server, in arrival order, with empty waits marked. */
+    private final List<String> taken = new ArrayList<>();
+
+    /**
+     * On a failure, prints what the listener got and what the server was asked for, since a
+     * timed-out await or a short path list alone does not say which step went missing.
+     */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  listener events: " + events);
+            System.err.println("  requests taken, in arrival order: " + taken);
+            System.err.println("  requests the server received: " + (server == null ? "no server" : server.getRequestCount()));
+            System.err.println("  GNSTrackingRequest threads: " + TestServer.threads("GNSTrackingRequest")
+                    + ", GNSMediaDownloader threads: " + TestServer.threads("GNSMediaDownloader"));
+        }
+    };
 
     /** The stand-in ad server's answers: the VAST, its media file, and 200 for the trackings. */
     public static void serveVast(MockWebServer server) {
@@ -126,6 +148,10 @@
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             if (request != null) {
                 paths.add(request.getPath());
+                taken.add(request.getPath());
+            } else {
+                // Left out of the result as before, but kept for the failure dump.
+                taken.add("(nothing within 10 s)");
             }
         }
         Collections.sort(paths);
@@ -141,6 +167,12 @@
         // returns 2 as soon as the second creativeView arrives.
         while (count < atMost && (request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
             count += request.getPath().equals(path) ? 1 : 0;
+            // Non-matching paths are still recorded, so a failure shows what came instead.
+            taken.add(request.getPath());
+        }
+        if (count < atMost) {
+            // The loop only stops short of atMost when a wait came back empty.
+            taken.add("(nothing within 5 s while waiting for " + path + ")");
         }
         return count;
     }
